Changing the filter of the OTC orders list while a load is running has no visible effect: the reload is skipped and the running load fills the list with orders for the old filter. A filter change should always reload from page 1 with the new values, and whatever the overtaken load returns, orders or error, should be ignored.

The list must also stay consistent when a reload fails. Load-more should then carry on from the last page shown, with the filter those orders were loaded with, rather than repeat pages or mix filters. Otherwise users read wrong orders as matching.

The trouble starts at the top of loadOrders. If loading is true, the function returns, whoever called it. That is sensible for a second pull-to-refresh, because the running request already answers the same question. It is wrong for updateFilter, which has just stored a new keyword, new dates and a new side, and whose call to loadOrders(false) is then thrown away. The comment on updateFilter even says that the reload is skipped and that the values wait for the next load.

Nothing in updateFilter schedules that next load, so the user sees the old request finish and its orders land in the list as if they matched the new filter. The list stays wrong until something else happens to trigger a reload.

There is a second weakness in the same place. The lambda given to Single.create reads page, dateFrom, dateTo, side and keyword from the fragment's fields when it runs, and toObservableIo presumably runs it on another thread. A filter change that arrives between the start of the request and that read alters the request itself. A load-more can then fetch a late page of the new filter and append it to rows of the old one.

Take a list that holds three full pages with no keyword, so page is 3. A load-more starts, page becomes 4, and the user then sets the keyword to "abc". Under the present lines the reload returns early, and page 4 is appended to the list, fetched with either no keyword or "abc" depending on when the lambda reads the field. Under the new lines the filter change starts its own request for page 1 with "abc". The result of the load-more is dropped whenever it arrives, and the list ends up with the first page for "abc".

The page counter has a related fault, because it moves before the request has succeeded. The error handler restores it only for load-more. With page at 3, a failed reload leaves page at 1 while the adapter still holds thirty orders, since setNewData is never called. The next load-more asks for page 2 and appends ten orders that are probably in the list already. If page changes only on success, it is still 3 after the failure, and the next load-more asks for page 4.

To let a filter change through, I give loadOrders a second parameter, replaceRunning, which defaults to false. Only updateFilter passes true. Every other call keeps the present rule that an overlapping load is dropped, so pulling to refresh during a load still sends nothing extra.

Once two requests can overlap, each callback has to know whether it still matters. I number the requests: latestRequest goes up by one for each load that really starts, and the callbacks compare their own number with it. If the load-more is request 4 and the filter change starts request 5, everything request 4 delivers is ignored. The order in which the two responses arrive no longer matters, and several quick filter changes in a row settle on the last one.

The obvious alternative is to dispose the running subscription. I decide against it because the request looks like a blocking call inside Single.create, and disposing would probably interrupt it. An exception thrown after disposal has no subscriber to go to, and RxJava 2 hands it to its global error handler, which can bring the app down. Another option is to remember that a reload is due and start it when the running load ends, but that makes the user wait for a response that nobody wants.

The cleanup in doFinally needs the same number check. Without it, the overtaken request would set loading to false and hide the refresh indicator while its replacement is still running. A further load could then slip in, and the user would think the reload had finished. With the check, only the newest request releases the flag, and it does so after success and after an error alike.

The filter values belong together, so I put them in one small private class, OrderFilter, whose properties never change. The request takes its filter and page as local values before it starts, and the lambda reads only those and status. The updateFilter signature stays as it is, so the code that sets the filter needs no change. C2COrdersFragment and OTCOrdersActivity both create this fragment through newInstance, which I leave alone.

A failed filter reload raises one more question, because the old rows stay on screen while the newest filter is already different. If load-more used the newest filter, it would append page 4 for "abc" below three pages without a keyword. I therefore keep loadedFilter beside filter. It changes only when page 1 arrives, and load-more always uses it. A reload always uses filter, so pulling to refresh after the failure tries "abc" again.

The load-more row of the adapter needs care too. When a filter change overtakes a load-more, neither loadMoreComplete nor loadMoreFail is called for it. A successful reload goes through setNewData, which in this adapter library should reset the row. After a failed reload the row would probably stay in its loading state and never ask again. So if a request that replaced a running one fails, it also calls loadMoreFail. An ordinary reload that fails leaves the row alone, as it does now.

An error from an overtaken request is dropped without calling ErrorHandler.showError. It concerns a question the user has already moved on from, and a message about it beside a good result would only confuse. An error from the newest request is still shown. The short-page rule, which ends load-more when fewer than 10 orders arrive, now applies only to the newest request, because an overtaken one leaves the success handler before reaching it.

A test needs an order source whose responses can be held back and released in a chosen order. It should start a load-more, change the filter, and release the two responses in both orders, checking each time that only the new filter's first page is in the adapter and that the indicator stays on until the newest request ends. A second case should load three pages, make a reload fail and check that the next load-more asks for page 4. A third should make a filter reload fail and check that load-more still sends the old filter, while the next reload sends the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows one status's OTC orders, loaded in pages of 10, with pull-to-refresh, load-more, external
  * filter updates and tap to open details. Every load goes through loadOrders, which shares the
- * page and loading state. It either resets to page 1 or moves to the next page, fetches on an IO
- * thread, then replaces or appends the adapter data. The status comes from the arguments written
- * by newInstance and read in onViewCreated. The first load happens in onResume.
+ * page and loading state. It asks either for page 1 of the newest filter or for the next page of
+ * the list on screen, fetches on an IO thread, then replaces or appends the adapter data. A filter
+ * change overtakes a running load, whose outcome is then ignored. The status comes from the
+ * arguments written by newInstance and read in onViewCreated. The first load happens in onResume.
  */
 package com.jaltano.ui.trade
 
@@ -46,32 +47,54 @@
 
     private lateinit var adapter: OTCOrdersAdapter
     private var status = Constants.OrderStatus.ORDER_PROCESS
-    private var keyword: String? = null
-    private var side = Constants.OrderSide.ALL
-    private var dateFrom: String? = null
-    private var dateTo: String? = null
+    // The newest filter asked for. Every reload uses it.
+    private var filter = OrderFilter()
+    // The filter that the orders in the adapter were loaded with. It trails the newest filter while
+    // a reload is running and after one has failed. Load-more uses it, so that one list never mixes
+    // the orders of two filters.
+    private var loadedFilter = filter
     private var loading: Boolean = false
+    // The number of the newest request. A callback with a lower number belongs to a request that a
+    // filter change has overtaken.
+    private var latestRequest: Int = 0
 
+    // The last page in the adapter. It moves only when a request succeeds.
     private var page: Int = 1
 
-    private fun loadOrders(loadMore: Boolean) {
-        // Overlapping requests are dropped, not queued. A pull-to-refresh during a running
-        // load-more does nothing.
-        if (loading) {
+    private class OrderFilter(
+        val keyword: String? = null,
+        val dateFrom: String? = null,
+        val dateTo: String? = null,
+        val side: Constants.OrderSide = Constants.OrderSide.ALL
+    )
+
+    private fun loadOrders(loadMore: Boolean, replaceRunning: Boolean = false) {
+        // Overlapping requests are dropped, not queued, unless the caller wants to replace the
+        // running one. A pull-to-refresh during a running load-more does nothing.
+        if (loading && !replaceRunning) {
             return
         }
 
-        // The page is advanced before the request is made. After page 2 has loaded, the next
-        // load-more asks for page 3.
-        page = if (loadMore) {
-            page + 1
-        } else {
-            1
-        }
+        val replacesLoad = loading
+        latestRequest += 1
+        val request = latestRequest
+
+        // The request keeps its own filter and page, so a later filter change cannot alter it.
+        // After page 2 has loaded, the next load-more asks for page 3.
+        val requestFilter = if (loadMore) loadedFilter else filter
+        val requestPage = if (loadMore) page + 1 else 1
 
         addSubscription(
             Single.create<List<IOTCOrder>> { emitter ->
-                val orders = AppConfig2.getOtcApi().getOrders(page, 10, dateFrom, dateTo, side, status, keyword?.let { arrayOf(it) }).list
+                val orders = AppConfig2.getOtcApi().getOrders(
+                    requestPage,
+                    10,
+                    requestFilter.dateFrom,
+                    requestFilter.dateTo,
+                    requestFilter.side,
+                    status,
+                    requestFilter.keyword?.let { arrayOf(it) }
+                ).list
                 emitSuccessIfActive(emitter, orders)
             }.toObservableIo()
                 .doOnSubscribe {
@@ -81,10 +104,18 @@
                     swipe_refresh_layout.setRefreshing(true)
                 }
                 .doFinally {
-                    loading = false
-                    swipe_refresh_layout.setRefreshing(false)
+                    // An overtaken request must not release the flag of its replacement.
+                    if (request == latestRequest) {
+                        loading = false
+                        swipe_refresh_layout.setRefreshing(false)
+                    }
                 }
                 .subscribe({ orders ->
+                    if (request != latestRequest) {
+                        return@subscribe
+                    }
+                    page = requestPage
+                    loadedFilter = requestFilter
                     if (loadMore) {
                         adapter.addData(orders)
                         adapter.loadMoreComplete()
@@ -97,9 +128,13 @@
                         adapter.loadMoreEnd(true)
                     }
                 }, { e ->
-                    // Roll back the page so the next load-more retries it.
-                    if (loadMore) {
-                        page -= 1
+                    if (request != latestRequest) {
+                        return@subscribe
+                    }
+                    // The page has not moved, so the next load-more continues the list on screen.
+                    // A load-more that this request replaced never reported its end to the
+                    // adapter, so that is done here as well.
+                    if (loadMore || replacesLoad) {
                         adapter.loadMoreFail()
                     }
                     ErrorHandler.showError(e, activity)
@@ -108,15 +143,12 @@
     }
 
     /**
-     * A filter change always restarts from page 1. If a load is already running, the reload is
-     * skipped, but the new values stay stored for the next load.
+     * A filter change always restarts from page 1. If a load is already running, the reload
+     * replaces it, and the orders or the error of the running load are ignored.
      */
     fun updateFilter(keyword: String?, dateFrom: String?, dateTo: String?, side: Constants.OrderSide) {
-        this.keyword = keyword
-        this.dateFrom = dateFrom
-        this.dateTo = dateTo
-        this.side = side
-        loadOrders(false)
+        filter = OrderFilter(keyword, dateFrom, dateTo, side)
+        loadOrders(false, replaceRunning = true)
     }
 
     override fun onResume() {
